When the contact detail screen goes wrong, the log barely helps. A failed database read leaves a bare stack trace with no hint of which user was requested. A YHID with no matching user leaves nothing before the crash that follows, and a department code without a name just shows an empty label. Failures to open the dialer, messaging or contacts screen do not say which phone row was tapped. Please make each of these traceable in the device log under one recognisable tag, without writing names or phone numbers. What the screen does must stay the same.

The screen depends on one record, and the present code says almost nothing about how that record is obtained. initData selects a User by yhid and keeps whatever findFirst returns. If the read throws a DbException, the catch block calls e.printStackTrace() and carries on to initView(). If the read succeeds but matches nothing, user is simply null and initView() runs all the same, without a word in the log.

Both outcomes meet in the same place. initView dereferences user, for example in duty.setText with user.getYhzw(), so a null user ends in a NullPointerException while the screen is being built. Someone reading that trace sees a crash in view code, although the cause is a missing row or a failed query a moment earlier. The YHID that would settle the question appears in neither trace.

Take a YHID of "1024" that has no row. Under the present lines findFirst gives null, nothing is logged, and the next thing in the log is the NullPointerException. Under the new lines a warning reading "No user stored for YHID=1024" comes first, and then the same exception follows. If the query itself fails, the error line reads "Reading the user failed, YHID=1024" and carries the DbException with its stack trace, so what printStackTrace gave is kept and tied to a request.

I also want a separate warning when the YHID extra is absent altogether. The list activity and the search fragment both start this screen through an intent, and they probably always supply the extra, but a missing extra is a mistake in the caller while an unknown YHID is a gap in the data. One message for both would blur them. The query still runs after that warning, exactly as it does today.

On a successful load I log at debug level which of the three numbers exist, as true or false. An empty number probably explains a row that does not react to taps, so this one line answers a likely question without opening the database. TextUtils.isEmpty treats null and the empty string alike, which is the right meaning of absent here. The getters are only called in the branch where user is not null, so the diagnostics cannot cause a failure of their own.

The department lookup has a quieter problem. When BMBH is given, the code runs getSingleValue and passes optString("ZZJC") straight to the label. optString returns an empty string for a missing key, so a BMBH of "0305" whose result lacks ZZJC shows "所在部门:" with nothing after it and leaves no trace. With the new lines the label is identical, but the log holds "Department lookup gave no ZZJC, BMBH=0305".

I have to check whether getSingleValue returns null or an empty object when no row matches, so I cover both. A null result gets its own warning, and then departName.optString throws as it does today. It is tempting to skip setText in that case, but that would change what the screen does, and this work is about explaining failures. When neither extra is present, a debug line says the department keeps its layout text. The BMMC case stays silent, because the label then shows the extra itself.

The remaining gap is in the taps. The dial and SMS listeners each build an intent and call startActivity directly, and addPhoneAddress does the same for the insert screen. On a device without a dialer, such as some tablets, startActivity throws ActivityNotFoundException. The trace shows the intent's action at best, and it does not tell an operator in plain terms which row was used.

I could put a try block and a log call in every listener, but that repeats the same handling eight times and invites the copies to drift. Overriding startActivity for the whole activity would catch everything in one place, yet it would not know the row, and it would also log any start that the base class may make. A small private method that takes the row name and the intent gives one point of logging with the context that matters, and each listener changes by a single line.

That method logs the attempt, calls startActivity, and on a RuntimeException logs the failure and throws the same exception again. I catch RuntimeException rather than only ActivityNotFoundException because a start can also be refused with a SecurityException, and both deserve the same line. Rethrowing matters: swallowing the exception would turn a crash into a button that does nothing, which is a different behaviour and a decision for another day.

For a dial tap on the office row with no dialer installed, today there is only the exception. Afterwards the log first has "Opening android.intent.action.DIAL from the office row", then an error line with the same action and row and the class name ActivityNotFoundException, and then the exception itself. The action already tells dial, SMS and insert apart, so no further label is needed.

Privacy shapes the wording of these lines. The data URI of a dial or SMS intent contains the phone number, and the insert intent carries both a name and a number in its extras. So I log only getAction(), never the intent or its URI, and I leave the exception object and its message out of my own line, since that message may describe the intent. Nothing is lost by this, because the rethrown exception still carries its trace. YHID and BMBH are identifiers needed to find the record, and they are the only values from the data that I write deliberately.

addPhoneAddress needs the row name too, so it gains a first parameter. It is private, and the save listeners of the mobile, office and emergency rows pass their own label. The labels are constants because the load summary and the listeners share them, and a search for one word should find both. They go only to the log, so they are plain English words while the titles on the screen keep their text.

A test with captured log output should pin down a few things. An unknown YHID gives the warning with that value before the exception, and a failing read gives the error line with its cause. A lookup without ZZJC gives its warning while the label still reads "所在部门:". A start that throws must log the row and let the same exception through. Last, no captured message may contain the contact's name or any of the three numbers, which is the promise most easily broken by a later change.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +33,17 @@
  */
 public class ContactsDetailActivity extends BaseActivity {
 
+	/**
+	 * Tag for this screen's log lines. They may carry a YHID or BMBH, but no name and no phone
+	 * number.
+	 */
+	private static final String TAG = "ContactsDetail";
+
+	// Row names for the log only; the titles on the screen are set by each row itself.
+	private static final String ROW_OFFICE = "office";
+	private static final String ROW_MOBILE = "mobile";
+	private static final String ROW_EMERGENCY = "emergency";
+
 	private LinearLayout container;
 
 	// 姓名
@@ -60,12 +72,24 @@
 	 * read user.
 	 */
 	private void initData(String yhid) {
+		if (yhid == null) {
+			Log.w(TAG, "Started without a YHID extra");
+		}
 		try {
 			Selector<User> selector = DbHelper.getDao().selector(User.class);
 			selector.where("yhid", "=", yhid);
 			user = selector.findFirst();
+			if (user == null) {
+				Log.w(TAG, "No user stored for YHID=" + yhid);
+			} else {
+				// Tells which numbers exist, without writing the numbers themselves.
+				Log.d(TAG, "Loaded user YHID=" + yhid + ", numbers present: "
+						+ ROW_OFFICE + "=" + !TextUtils.isEmpty(user.getBgdh()) + ", "
+						+ ROW_MOBILE + "=" + !TextUtils.isEmpty(user.getYhsj()) + ", "
+						+ ROW_EMERGENCY + "=" + !TextUtils.isEmpty(user.getYjdh()));
+			}
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Reading the user failed, YHID=" + yhid, e);
 		}
 
 		initView();
@@ -90,7 +114,18 @@
 		} else if (getIntent().getStringExtra("BMBH") != null) { 
 			// 通过bmbh去T_ADMIN_RMS_ZZJG表中找部门名称
 			JSONObject departName = DbHelper.getDao().getSingleValue("SELECT ZZJC FROM T_ADMIN_RMS_ZZJG WHERE ZZBH = '" + getIntent().getStringExtra("BMBH").replace("'", "''") + "'");
+			String bmbh = getIntent().getStringExtra("BMBH");
+			if (departName == null) {
+				Log.w(TAG, "Department lookup gave no result, BMBH=" + bmbh);
+			} else if (TextUtils.isEmpty(departName.optString("ZZJC"))) {
+				// The label then shows only its prefix, so the log has to name the code.
+				Log.w(TAG, "Department lookup gave no ZZJC, BMBH=" + bmbh);
+			} else {
+				Log.d(TAG, "Department name looked up, BMBH=" + bmbh);
+			}
 			depart.setText("所在部门:" + departName.optString("ZZJC"));
+		} else {
+			Log.d(TAG, "No BMMC or BMBH extra, the department keeps its layout text");
 		}
 		duty.setText("职        务:" + user.getYhzw());  
 
@@ -122,7 +157,7 @@
 				// the call.
 				Uri uri = Uri.parse("tel:" + user.getYhsj());
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				startSystemScreen(ROW_MOBILE, it);
 			}
 		});
 
@@ -132,14 +167,14 @@
 				// An smsto: URI with ACTION_SENDTO opens a messaging app addressed to this number.
 				Uri uri = Uri.parse("smsto:" + user.getYhsj());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it);
+				startSystemScreen(ROW_MOBILE, it);
 			}
 		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addPhoneAddress(user.getYhsj());
+				addPhoneAddress(ROW_MOBILE, user.getYhsj());
 			}
 		});
 
@@ -176,14 +211,14 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("tel:" + user.getBgdh());
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				startSystemScreen(ROW_OFFICE, it);
 			}
 		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addPhoneAddress(user.getBgdh());
+				addPhoneAddress(ROW_OFFICE, user.getBgdh());
 			}
 		});
 
@@ -217,7 +252,7 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("tel:" + user.getYjdh());
 				Intent it = new Intent(Intent.ACTION_DIAL, uri);
-				startActivity(it);
+				startSystemScreen(ROW_EMERGENCY, it);
 			}
 		});
 
@@ -226,14 +261,14 @@
 			public void onClick(View v) {
 				Uri uri = Uri.parse("smsto:" + user.getYjdh());
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				startActivity(it);
+				startSystemScreen(ROW_EMERGENCY, it);
 			}
 		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				addPhoneAddress(user.getYjdh());
+				addPhoneAddress(ROW_EMERGENCY, user.getYjdh());
 			}
 		});
 
@@ -249,10 +284,12 @@
 	 * 功能 : 添加手机联系人
 	 * 
 	 * @Return void 返回类型
+	 * @param row
+	 *            日志中使用的行名
 	 * @param tellNubmer
 	 *            号码
 	 */
-	private void addPhoneAddress(String tellNubmer) {
+	private void addPhoneAddress(String row, String tellNubmer) {
 		// Opens the system insert screen prefilled with the user's name and the given number; the
 		// number is passed in so that each row can save its own.
 		Intent intent = new Intent(Intent.ACTION_INSERT);
@@ -262,7 +299,30 @@
 		intent.putExtra("name", user.getYhmc());
 		intent.putExtra("phone_type", 2);
 		intent.putExtra("phone", tellNubmer);
-		startActivity(intent);// 去新增联系人界面
+		startSystemScreen(row, intent);// 去新增联系人界面
+	}
+
+	/**
+	 * Starts the system screen behind a row's button and logs the attempt. A failure is logged
+	 * with its row and then thrown on unchanged.
+	 *
+	 * @param row
+	 *            name of the row for the log
+	 * @param intent
+	 *            the intent to start
+	 */
+	private void startSystemScreen(String row, Intent intent) {
+		// The intent's data and extras hold the number and the name, so only its action is logged.
+		Log.d(TAG, "Opening " + intent.getAction() + " from the " + row + " row");
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Typically no app handles the action. The message may describe the intent, so only the
+			// exception's class is written here; the rethrown exception keeps the full trace.
+			Log.e(TAG, "Could not open " + intent.getAction() + " from the " + row + " row: "
+					+ e.getClass().getSimpleName());
+			throw e;
+		}
 	}
 
 	@Override
